Looking up a field by name, or gathering calculated fields, crashes with a NullPointerException when the field list holds an empty slot, a reference field has no name yet, or the lookup name is null. These partly filled definitions should be skipped instead.

Today the static `findFieldDef` walks the supplied list and calls `fieldName.equalsIgnoreCase(fieldDef.getFullName())` on every entry up to the first match. A null entry in the list therefore fails on `fieldDef.getFullName()`. A null `fieldName` fails on the first iteration. `getCalculatedFieldDefs` has a similar weakness. Its two `ReferenceFieldDef` branches compare with `fieldDef.getName().equals(...)`, so a reference field whose name has not been set yet throws instead of simply not matching. Nothing in the class stops such entries from existing. `clone()` already checks each field entry for null, which suggests null slots are expected. `addFieldDef` and `setFieldDefs` accept anything.

For the lookup I return the "not found" result straight away when `fieldName` is null. Inside the loop I skip null entries. The method already promises `null` when nothing matches, so callers need no new handling. For the calculated fields, the constants `RECORD_COUNT_FIELD` and `MAX_ID_FIELD` are never null, so flipping the comparison to `RECORD_COUNT_FIELD.equals(fieldDef.getName())` makes an unnamed field fall through both branches. I could have added an explicit null check before each branch, but the flipped comparison is shorter and leaves the branch order and the calculated fields that are built exactly as they are. A null entry already falls through there, because `instanceof` is false for null.

Examples: with a list of `[null, fieldA]` and a search for any name, the current code throws on the first element. With the guard it moves on and returns `fieldA` if the name matches, otherwise `null`. A `ReferenceFieldDef` with a null name currently makes `getCalculatedFieldDefs` throw. Afterwards it contributes no calculated field, and named fields still produce their COUNT or MAX fields as before.

The instance `findFieldDef(String)` delegates to the static one, so it gains the same tolerance with no change of its own. The javadoc of both changed methods should state the skipping behaviour. Tests should pin a list containing null, a null search name, and an unnamed reference field next to a correctly named record-count field, which must still yield exactly one COUNT field.

@@ -339,15 +339,21 @@
      * Searches for a field definition within a provided collection of field definitions by its
      * full name, ignoring case.
      * 
+     * Null entries in the collection are skipped.
+     * 
      * @param fieldDefs Collection of field definitions to search for the desired field.
      * @param fieldName Full field name to search for.
-     * @return field definition, or <code>null</code> if not found.
+     * @return field definition, or <code>null</code> if not found or if the field name is
+     *         <code>null</code>.
      */
     public static AbstractDataSourceFieldDef findFieldDef(
             final List<AbstractDataSourceFieldDef> fieldDefs, final String fieldName) {
         AbstractDataSourceFieldDef result = null;
+        if (fieldName == null) {
+            return result;
+        }
         for (final AbstractDataSourceFieldDef fieldDef : fieldDefs) {
-            if (fieldName.equalsIgnoreCase(fieldDef.getFullName())) {
+            if (fieldDef != null && fieldName.equalsIgnoreCase(fieldDef.getFullName())) {
                 result = fieldDef;
                 break;
             }
@@ -420,6 +426,10 @@
      * their table name as their name, and the main table name as their table name.
      * </p>
      * 
+     * <p>
+     * Null entries and reference field definitions without a name are skipped.
+     * </p>
+     * 
      * @return List of calculated field definitions in the view definition.
      */
     public List<AbstractVirtualFieldDef> getCalculatedFieldDefs() {
@@ -432,7 +442,7 @@
                 // All set - use this field def!
                 calculatedFieldDefs.add((AbstractVirtualFieldDef) fieldDef);
             } else if (fieldDef instanceof ReferenceFieldDef
-                    && fieldDef.getName().equals(RECORD_COUNT_FIELD)) {
+                    && RECORD_COUNT_FIELD.equals(fieldDef.getName())) {
                 
                 // use the table name as the field name
                 final ReferenceFieldDef baseField = (ReferenceFieldDef) fieldDef.clone();
@@ -447,7 +457,7 @@
                 recordCountField.setName(RECORD_COUNT_FIELD);
                 calculatedFieldDefs.add(recordCountField);
             } else if (fieldDef instanceof ReferenceFieldDef
-                    && fieldDef.getName().equals(MAX_ID_FIELD)) {
+                    && MAX_ID_FIELD.equals(fieldDef.getName())) {
                 
                 // use the table name as the field name
                 final ReferenceFieldDef baseField = (ReferenceFieldDef) fieldDef.clone();
